The custom kit render layer repeats itself in several places. The namespace-and-path test for a worn piece is written out twice. The opaque-ARGB conversion is written three times. Each coloured pass spells out one `render` call per model part, so the shorts pass has three near-identical calls and the jersey passes have six.

Each repetition is a chance for the chest and legs handling to drift apart, or for one part to get the wrong tint or argument. The layer should express each rule once. It must draw exactly what it draws today, in the same order and with the same colours.

The render method of the layer does two jobs. First it decides what to draw from the chest and legs slots. Then it draws tinted overlays onto the armor models' parts.

In the deciding half, the chest and legs branches are near copies. Each fetches the item's registry key and compares the namespace against the literal "ejderhakralsfootballmod". Each checks that the path contains a piece word, "chestplate" or "leggings", and reads the jersey colour component. Each then forces the stored colour opaque with `0xFF000000 | (value & 0xFFFFFF)`, and that expression is written three times.

The drawing half repeats even more. The shorts pass calls `render(stack, legsConsumer, packedLight, OverlayTexture.NO_OVERLAY, legsPrimaryColor)` on body, leftLeg and rightLeg. The jersey has a primary and a secondary pass. Each calls the same five-argument `render` on body, rightArm and leftArm, differing only in consumer and colour. That is nine calls with identical shape, and only the part, consumer and tint vary.

The risk is small but real. A future edit could give one arm the primary colour inside the secondary pass. A third design or another piece kind could copy the namespace check with a typo. Nothing in the current structure would catch either.

I want three small private static helpers. `isModPiece(ResourceLocation, String)` answers whether an id is in the mod's namespace and its path contains a given piece word. `opaque(int)` turns a stored RGB into the ARGB the renderer expects. `renderTinted(PoseStack, VertexConsumer, int, int, ModelPart...)` draws a list of parts with one consumer, light and tint, always with `OverlayTexture.NO_OVERLAY`. All three work only from their arguments, so static is right and they touch no instance state.

I considered a bigger restructuring: a small record holding a texture plus its colours, returned by one method per slot. It would merge the deciding logic further. But the two slots really differ: the chest has a secondary colour and three designs, the legs have one colour and one texture. A shared record would end up with unused fields for the shorts. The duplication worth removing is the predicate, the colour conversion and the per-part call pattern, and helpers cover exactly that.

I also thought of a single "render model with three parts" helper that takes the `HumanoidModel`. The shorts use body and legs, the jersey uses body and arms, so that helper would need a flag for which limbs to use. The varargs form lets each call site name its parts directly and keeps the draw order visible. That matters because the order is body, leftLeg, rightLeg for the shorts and body, rightArm, leftArm for the jersey, and I keep both exactly.

Behaviour must not change. Take a chest item `ejderhakralsfootballmod:jersey_striped_chestplate` with a stored primary of 0x3333CC. Today `isChestplate` becomes true, the striped texture is picked, and the primary tint is 0xFF3333CC. With the helpers, `isModPiece(chestItemId, "chestplate")` is true for the same reasons, `opaque(0x3333CC)` gives 0xFF3333CC, and the texture choice stays as it is.

Now take a stored value with stray high bits, such as 0x7F123456. Today's expression masks to 0x123456 and gives 0xFF123456, and `opaque` computes the same expression. An empty slot gives `minecraft:air`, which fails the namespace test today and fails the same test inside `isModPiece`. So the comment explaining why empty slots need no separate check moves onto the helper, where it stays true. The comment about 0x3333CC becoming 0xFF3333CC moves onto `opaque` for the same reason.

A few edge details matter. `ModelPart.render` with this five-argument shape is already called in the file, so the helper adds no new API use. `ModelPart` is already imported for the constructor's `innerRoot`, so no import is needed.

The consumers are still fetched once per pass. The primary mask's consumer is fetched and used for all three parts before the secondary one is requested, as today, so buffer interleaving is unchanged. The namespace literal stays in one helper rather than becoming a constant, because the texture constants carry the same literal as their namespace. Pulling those into a shared constant would be a separate change.

For a test, I would pin what the draw produces rather than its structure. With a mocked buffer source and spied parts, a striped chestplate with colours 0x3333CC and 0xFFFFFF should give body, rightArm, leftArm with 0xFF3333CC on the primary mask, then the same three parts with 0xFFFFFFFF on the secondary mask. Coloured leggings should give body, leftLeg, rightLeg with the opaque primary. An item in another namespace whose path contains "chestplate" should draw nothing. So should a mod chestplate without the colour component.

@@ -75,6 +75,33 @@
         this.innerArmorModel = new HumanoidModel<>(innerRoot, RenderType::entityCutoutNoCull);
     }
 
+    /**
+     * True when the id is in the mod's namespace and its path contains the given piece word. An
+     * empty slot holds the air item, whose namespace fails this check, so empty slots need no
+     * separate test.
+     */
+    private static boolean isModPiece(ResourceLocation itemId, String pieceWord) {
+        return itemId.getNamespace().equals("ejderhakralsfootballmod") && itemId.getPath().contains(pieceWord);
+    }
+
+    /**
+     * The render colour argument is ARGB, so the RGB is masked and alpha forced opaque; a stored
+     * 0x3333CC becomes 0xFF3333CC.
+     */
+    private static int opaque(int rgb) {
+        return 0xFF000000 | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Draws the parts in the given order with one consumer, light and tint, and no overlay.
+     */
+    private static void renderTinted(PoseStack stack, VertexConsumer consumer, int packedLight, int color,
+            ModelPart... parts) {
+        for (ModelPart part : parts) {
+            part.render(stack, consumer, packedLight, OverlayTexture.NO_OVERLAY, color);
+        }
+    }
+
     @Override
     public void render(PoseStack stack, MultiBufferSource buffer, int packedLight, T entity,
             float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
@@ -93,17 +120,12 @@
         ResourceLocation legsDesignTexture = null;
         int legsPrimaryColor = -1;
 
-        // An empty slot holds the air item, whose namespace fails this check, so empty slots need
-        // no separate test.
         ResourceLocation chestItemId = BuiltInRegistries.ITEM.getKey(chestItem.getItem());
-        if (chestItemId.getNamespace().equals("ejderhakralsfootballmod")
-                && chestItemId.getPath().contains("chestplate")) {
+        if (isModPiece(chestItemId, "chestplate")) {
             JerseyColorData chestColor = chestItem.get(ModDataComponents.JERSEY_COLORS.get());
             if (chestColor != null) {
-                // The render colour argument is ARGB, so the RGB is masked and alpha forced
-                // opaque; a stored 0x3333CC becomes 0xFF3333CC.
-                chestPrimaryColor = 0xFF000000 | (chestColor.primaryColor() & 0xFFFFFF);
-                chestSecondaryColor = 0xFF000000 | (chestColor.secondaryColor() & 0xFFFFFF);
+                chestPrimaryColor = opaque(chestColor.primaryColor());
+                chestSecondaryColor = opaque(chestColor.secondaryColor());
                 // Striped is tested before split, so a path containing both words gets the striped
                 // texture; any other chestplate gets the solid one.
                 if (chestItemId.getPath().contains("striped")) {
@@ -117,11 +139,10 @@
         }
 
         ResourceLocation legsItemId = BuiltInRegistries.ITEM.getKey(legsItem.getItem());
-        if (legsItemId.getNamespace().equals("ejderhakralsfootballmod")
-                && legsItemId.getPath().contains("leggings")) {
+        if (isModPiece(legsItemId, "leggings")) {
             JerseyColorData legsColor = legsItem.get(ModDataComponents.JERSEY_COLORS.get());
             if (legsColor != null) {
-                legsPrimaryColor = 0xFF000000 | (legsColor.primaryColor() & 0xFFFFFF);
+                legsPrimaryColor = opaque(legsColor.primaryColor());
                 legsDesignTexture = SHORTS_OVERLAY_TEXTURE;
             }
         }
@@ -149,12 +170,8 @@
         // passed directly as the tint colour.
         if (isShorts) {
             VertexConsumer legsConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(legsDesignTexture));
-            this.innerArmorModel.body.render(stack, legsConsumer, packedLight, OverlayTexture.NO_OVERLAY,
-                    legsPrimaryColor);
-            this.innerArmorModel.leftLeg.render(stack, legsConsumer, packedLight, OverlayTexture.NO_OVERLAY,
-                    legsPrimaryColor);
-            this.innerArmorModel.rightLeg.render(stack, legsConsumer, packedLight, OverlayTexture.NO_OVERLAY,
-                    legsPrimaryColor);
+            renderTinted(stack, legsConsumer, packedLight, legsPrimaryColor, this.innerArmorModel.body,
+                    this.innerArmorModel.leftLeg, this.innerArmorModel.rightLeg);
         }
 
         // ── Chestplate rendering uses the primary/secondary mask system ───────────
@@ -166,21 +183,14 @@
             // Primary pass: only the source's light pixels are opaque in this mask, and they take
             // the primary tint.
             VertexConsumer primaryBody = buffer.getBuffer(RenderType.entityCutoutNoCull(masks.primaryMask()));
-            outerArmorModel.body.render(stack, primaryBody, packedLight, OverlayTexture.NO_OVERLAY, chestPrimaryColor);
-            outerArmorModel.rightArm.render(stack, primaryBody, packedLight, OverlayTexture.NO_OVERLAY,
-                    chestPrimaryColor);
-            outerArmorModel.leftArm.render(stack, primaryBody, packedLight, OverlayTexture.NO_OVERLAY,
-                    chestPrimaryColor);
+            renderTinted(stack, primaryBody, packedLight, chestPrimaryColor, outerArmorModel.body,
+                    outerArmorModel.rightArm, outerArmorModel.leftArm);
 
             // Secondary pass over the same parts. Pixels that are neither light nor dark are
             // transparent in both masks, so nothing is drawn there.
             VertexConsumer secondaryBody = buffer.getBuffer(RenderType.entityCutoutNoCull(masks.secondaryMask()));
-            outerArmorModel.body.render(stack, secondaryBody, packedLight, OverlayTexture.NO_OVERLAY,
-                    chestSecondaryColor);
-            outerArmorModel.rightArm.render(stack, secondaryBody, packedLight, OverlayTexture.NO_OVERLAY,
-                    chestSecondaryColor);
-            outerArmorModel.leftArm.render(stack, secondaryBody, packedLight, OverlayTexture.NO_OVERLAY,
-                    chestSecondaryColor);
+            renderTinted(stack, secondaryBody, packedLight, chestSecondaryColor, outerArmorModel.body,
+                    outerArmorModel.rightArm, outerArmorModel.leftArm);
         }
 
         stack.popPose();
